The wallet screen pages through user and company records, but after a load it only receives the list and is never told whether another page may follow. Expose that for both record loads, so the screen can stop requesting pages past the end. Existing results and errors stay unchanged.

On code "00000", the two record loads post only the records: `data.data` into `userWalletRecords` and `data.pages` into `companyWalletRecords`. Both requests send a `size` of "20", so a page with fewer records than that is the last one. That number exists only as a literal inside the request parameters, so an observer would have to repeat it to draw the same conclusion.

I put the answer in the view model, next to the request that determines it. A `hasMoreRecords` LiveData is set to true when the returned page holds at least `pageSize` records. Both requests take their `size` value from the same `pageSize`, so the comparison cannot drift from what is asked for. `MyWalletActivity` passes one `pageIndex` to both record loads, so a single flag for the page loaded last fits better than one per wallet. A total count from the server would be more exact, but I would have to check whether the responses carry one, whereas the list length is already at hand.

With 7 records returned, the present lines post just the list; the new lines post false and then the same list. With 20 records, they post true and then the list. If those 20 are exactly all the records, the flag is still true, and the next page should come back empty and turn it false. That costs one extra request, which is why the flag means that a page may follow, not that it does. A missing list counts as zero records and gives false.

I post the flag before the list, so that a records observer can normally read the matching value when it runs. Any other code still goes only to `chargeErrorLiveData`, and the flag keeps its last value, so a failed page can be retried. A test should pin down 19, 20 and 0 records for both loads, check that `size` is still sent as "20", and check that an error code leaves the flag alone.

@@ -38,6 +38,12 @@
     val userWalletRecords = MutableLiveData<List<UserWalletRecordBean>>()
 
     val companyWalletRecords = MutableLiveData<List<CompanyWalletRecordBean>>()
+
+    // Whether another page may follow the user or company records page loaded last. A full page
+    // counts as true, even if it happens to be the final one.
+    val hasMoreRecords = MutableLiveData<Boolean>()
+
+    private val pageSize = 20
 
     val monthTotal = MutableLiveData<String>()
 
@@ -96,16 +102,18 @@
             params["page"] = page
             // Page size is fixed at 20 records, and page is passed through as given, including
             // null.
-            params["size"] = "20"
+            params["size"] = pageSize.toString()
             when (val result = HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.walletRecordPageUrl, params) }) {
                 is DataResult.Success -> {
                     // The list endpoint is parsed with fromReqJsonArray, so data.data is the
                     // record list for this one page, and each call replaces the value of
                     // userWalletRecords rather than adding to it.
                     val data = JsonParser.fromReqJsonArray(result.result, UserWalletRecordBean::class.java)
-                    if (data?.code == "00000")
+                    if (data?.code == "00000") {
+                        // Posted before the list, so that a records observer can read it.
+                        hasMoreRecords.postValue((data.data?.size ?: 0) >= pageSize)
                         userWalletRecords.postValue(data.data)
-                    else
+                    } else
                         chargeErrorLiveData.postValue(DataResult.Error(data?.code, data?.msg))
                 }
 
@@ -147,16 +155,17 @@
         val params = HashMap<String, String?>()
         params["conditionTime"] = formatTime
         params["page"] = page
-        params["size"] = "20"
+        params["size"] = pageSize.toString()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.entWalletRecordPageUrl, params) }) {
                 is DataResult.Success -> {
                     val data = JsonParser.fromJson(result.result, CompanyWalletRecordList::class.java)
-                    if (data?.code == "00000")
-                    // The page's records come from the pages field of the parsed list, not from a
-                    // data field.
-                    companyWalletRecords.postValue(data.pages)
-                    else
+                    if (data?.code == "00000") {
+                        // The page's records come from the pages field of the parsed list, not from a
+                        // data field.
+                        hasMoreRecords.postValue((data.pages?.size ?: 0) >= pageSize)
+                        companyWalletRecords.postValue(data.pages)
+                    } else
                     chargeErrorLiveData.postValue(DataResult.Error(data?.code, data?.msg))
                 }
 
